A constraint describes two things of the same shape: the property being constrained on some nodes, and the property it refers to on other nodes. Each has a type, a hierarchy step, a node name and a node type, but Constraint2 spells out all eight separately when it reads, defaults and writes them. Any correction to one half has to be repeated by hand in the other, and a slip would quietly send a value to the wrong place. Treat the two halves as the same kind of thing throughout, with parsed values, getters and written XML exactly as they are today.

Constraint2 keeps eight flat fields that are really two groups of four. The first group is type, forTarget, forName and ptType; the second is refType, refFor, refForName and refPtType. Each group answers the same question, namely which layout property on which nodes, once for the thing being constrained and once for the thing it is measured against. Nothing in the class says so, and the reader has to infer it from the ref prefix.

The cost shows up in every stage. The attribute switch has eight cases for these fields, and cases 4 to 7 call the same lookups in the same order as cases 0 to 3. The defaults are assigned in eight lines, again four and four. The write method then has three omit-if-default checks for the target and the same three for the reference, differing only in the field, the constant and the attribute name.

That is the sort of repetition where a mistake is easy to make and hard to notice. The codes are all plain int, so assigning a hierarchy code to ptType, or comparing refFor with the wrong constant, compiles without complaint. I find no such slip in the present lines. What I want is for the parallel to be stated once, so that it cannot drift.

There is also a looser coupling around defaults. The comment above the constants warns that they must stay equal to what initDefaults assigns, because write compares against them. It is a rule kept by discipline: one method assigns FOR_DEFAULT and a different one tests for it. If each half remembers the hierarchy and node type it started with, the value assigned and the value compared are the same by construction, and the warning can shrink to the codes that write still checks itself.

So I introduce a small private nested class, PropertySelector, holding a type code, a hierarchy code, a node name and a node type code. Constraint2 has two of them, target and reference, and initDefaults builds both. The selector knows how to take one of its four attributes and how to write the three that choose nodes. The op, val and fact fields belong to the constraint as a whole and stay where they are.

For parsing I keep the single KEYWORDS table and the switch on positions. The table lists type, for, forName, ptType and then refType, refFor, refForName, refPtType, so the second four line up exactly with the first four. Positions 0 to 3 go to the target unchanged and 4 to 7 go to the reference with 4 subtracted. I could give the selector its own table of names, but then the same names would sit in two tables, which is the duplication I am trying to remove. The comment about reordering still matters, and I reword it to state the pairing.

The type attribute is the one place where the halves are not alike, and I do not want to hide that. The target's type is always written, even when it was never set and holds -1, while refType is left out when it equals REF_TYPE_DEFAULT. I could pass a flag into the selector to cover both, but a flag that exists for one caller says less than two plain statements in write. So the selector writes only the node attributes, and write handles each type itself.

Attribute order must survive as well. Today the output runs type, for, forName, ptType, refType, refFor, refForName, refPtType and then op. Writing the target's type, its node attributes, the reference's type and its node attributes gives the same sequence, because the old order is already grouped by half. The attribute names are handed in by write, so the literals that end up in the document remain together in that method.

Take an element with type="w", for="ch" and refType="h". Under the present lines, positions 0, 1 and 4 fill type, forTarget and refType with whatever AttributeNameTable and HierarchyValues return for those texts. Under the new lines position 0 and position 1 reach the target as they are, and position 4 becomes 0 on the reference, so its type comes from the same AttributeNameTable.indexOf call. Provided "ch" has a code of its own, as it probably does, both versions write type, for and refType, and nothing for refFor or the node types.

A second case is an explicit default, such as for="self" with ptType="all". FOR_DEFAULT is parsed from "self" and PT_TYPE_DEFAULT from "all", so the present checks find no difference and leave both attributes out. The new selector starts with those same two codes as its defaults, parses the same two values and also writes neither. Dropping an explicit default may deserve a discussion of its own, but changing it here would alter saved documents, so I leave it and move the comment that explains it.

I considered representing the absence of a reference as a null selector, since many constraints probably have none. That would be wrong for input that carries refFor or refForName without refType. The present code stores and writes such attributes independently of refType, and a null keyed on the type would lose them. A reference that always exists, with its default type, keeps that input intact and lets the getters return without any check.

The public surface does not move. All eight getters keep their names, return types and final modifier, and simply read from the right half. The constants stay public with their present values. ConstraintList builds constraints from a reader and gathers them into an array, and ChartElement casts its model to Constraint2 and passes it on; neither needs to know about the inner structure. For that reason I keep the nested class private and do not offer the selectors through new getters.

One thing to watch is construction order. The selectors have to exist before the attribute handler runs. The file already relies on defaults being set before parsing, since an attribute that is absent keeps its default, so creating them in initDefaults fits that order. Each constraint gets its own pair there as well. This matters because a selector is mutable, and a shared default instance would leak one element's values into the next.

A test should read an element with all eight attributes set to distinct values that are not defaults, and check each getter, so that a swap between halves or between positions shows up. It should write that object and compare the attribute order. Beyond that I would pin an element with only type, where no other attribute of either half appears, one with refFor but no refType, where refFor must still come back out, and one with for="self", which stays omitted.

@@ -20,22 +20,20 @@
  */
 public class Constraint2 extends ElementBase {
 
-    private int type;
-    private int forTarget;
-    private String forName;
-    private int ptType;
-    private int refType;
-    private int refFor;
-    private String refForName;
-    private int refPtType;
+    // The property being constrained, from type, for, forName and ptType.
+    private PropertySelector target;
+    // The property it is measured against, from refType, refFor, refForName and refPtType.
+    private PropertySelector reference;
     private int op;
     private double val;
     private double fact;
     private ExtensionList4 extLst;
 
     /**
-     * Defaults are computed once from the lookup tables when the class loads; write compares
-     * fields against these constants, so they must stay equal to what initDefaults assigns.
+     * Defaults are computed once from the lookup tables when the class loads. Each selector keeps
+     * the hierarchy and node type defaults that initDefaults gives it and compares against those;
+     * write compares refType and op against the constants directly, so these two must stay equal
+     * to what initDefaults assigns.
      */
     public static final int FOR_DEFAULT = HierarchyValues.parseHierarchy("self");
     public static final int PT_TYPE_DEFAULT = NodeTypeSelector.fromName("all");
@@ -49,33 +47,21 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Case numbers are positions in KEYWORDS; reordering that array without
-                // renumbering these cases would send values to the wrong fields.
-                switch (KEYWORDS.indexOf(name)) {
+                // Case numbers are positions in KEYWORDS: 0 to 3 describe the target and 4 to 7
+                // the reference, in the same order. Reordering that array without renumbering
+                // these cases would send values to the wrong fields.
+                final int keyword = KEYWORDS.indexOf(name);
+                switch (keyword) {
                     case 0:
-                        type = AttributeNameTable.indexOf(value);
-                        return true;
                     case 1:
-                        forTarget = HierarchyValues.parseHierarchy(value);
-                        return true;
                     case 2:
-                        forName = value;
-                        return true;
                     case 3:
-                        ptType = NodeTypeSelector.fromName(value);
-                        return true;
+                        return target.setAttribute(keyword, value);
                     case 4:
-                        refType = AttributeNameTable.indexOf(value);
-                        return true;
                     case 5:
-                        refFor = HierarchyValues.parseHierarchy(value);
-                        return true;
                     case 6:
-                        refForName = value;
-                        return true;
                     case 7:
-                        refPtType = NodeTypeSelector.fromName(value);
-                        return true;
+                        return reference.setAttribute(keyword - 4, value);
                     case 8:
                         op = ComparisonOperator3.parseOperator(value);
                         return true;
@@ -112,14 +98,8 @@
     private void initDefaults() {
         // -1 marks a type that was never set; unlike the other codes it has no named default
         // constant and no omit check in write.
-        type = -1;
-        forTarget = FOR_DEFAULT;
-        forName = "";
-        ptType = PT_TYPE_DEFAULT;
-        refType = REF_TYPE_DEFAULT;
-        refFor = REF_FOR_DEFAULT;
-        refForName = "";
-        refPtType = REF_PT_TYPE_DEFAULT;
+        target = new PropertySelector(-1, FOR_DEFAULT, PT_TYPE_DEFAULT);
+        reference = new PropertySelector(REF_TYPE_DEFAULT, REF_FOR_DEFAULT, REF_PT_TYPE_DEFAULT);
         op = OP_DEFAULT;
         val = 0.0;
         fact = 1.0;
@@ -130,39 +110,14 @@
         writer.writeStartElement(xmlNS, elementName, null);
         // type is written unconditionally, so an object built without a type attribute passes -1
         // to nameOf.
-        writer.writeAttribute("type", AttributeNameTable.nameOf(type));
-
-        // An explicit default on input is dropped on output: for="self" parses to FOR_DEFAULT,
-        // fails this test, and no for attribute is written.
-        if (forTarget != FOR_DEFAULT) {
-            writer.writeAttribute("for", HierarchyValues.formatHierarchy(forTarget));
-        }
-
-        // Empty string is the default for both name attributes, so an explicit forName="" also
-        // disappears on write.
-        if (!"".equals(forName)) {
-            writer.writeAttribute("forName", forName);
-        }
-
-        if (ptType != PT_TYPE_DEFAULT) {
-            writer.writeAttribute("ptType", NodeTypeSelector.toName(ptType));
-        }
-
-        if (refType != REF_TYPE_DEFAULT) {
-            writer.writeAttribute("refType", AttributeNameTable.nameOf(refType));
-        }
-
-        if (refFor != REF_FOR_DEFAULT) {
-            writer.writeAttribute("refFor", HierarchyValues.formatHierarchy(refFor));
-        }
-
-        if (!"".equals(refForName)) {
-            writer.writeAttribute("refForName", refForName);
-        }
-
-        if (refPtType != REF_PT_TYPE_DEFAULT) {
-            writer.writeAttribute("refPtType", NodeTypeSelector.toName(refPtType));
-        }
+        writer.writeAttribute("type", AttributeNameTable.nameOf(target.type));
+        target.writeNodeAttributes(writer, "for", "forName", "ptType");
+
+        // Unlike type, refType is left out when it equals its default.
+        if (reference.type != REF_TYPE_DEFAULT) {
+            writer.writeAttribute("refType", AttributeNameTable.nameOf(reference.type));
+        }
+        reference.writeNodeAttributes(writer, "refFor", "refForName", "refPtType");
 
         if (op != OP_DEFAULT) {
             writer.writeAttribute("op", ComparisonOperator3.formatOperator(op));
@@ -191,35 +146,35 @@
      * lookups used in write.
      */
     public final int getType() {
-        return type;
+        return target.type;
     }
 
     public final int getFor() {
-        return forTarget;
+        return target.hierarchy;
     }
 
     public final String getForName() {
-        return forName;
+        return target.nodeName;
     }
 
     public final int getPtType() {
-        return ptType;
+        return target.nodeType;
     }
 
     public final int getRefType() {
-        return refType;
+        return reference.type;
     }
 
     public final int getRefFor() {
-        return refFor;
+        return reference.hierarchy;
     }
 
     public final String getRefForName() {
-        return refForName;
+        return reference.nodeName;
     }
 
     public final int getRefPtType() {
-        return refPtType;
+        return reference.nodeType;
     }
 
     public final int getOp() {
@@ -232,6 +187,70 @@
 
     public final double getFact() {
         return fact;
+    }
+
+    /**
+     * One half of a constraint: a layout property and the nodes it belongs to. The target and the
+     * reference have the same four parts and differ only in attribute names and defaults.
+     */
+    private static final class PropertySelector {
+
+        private final int defaultHierarchy;
+        private final int defaultNodeType;
+        private int type;
+        private int hierarchy;
+        private String nodeName;
+        private int nodeType;
+
+        PropertySelector(int defaultType, int defaultHierarchy, int defaultNodeType) {
+            this.defaultHierarchy = defaultHierarchy;
+            this.defaultNodeType = defaultNodeType;
+            type = defaultType;
+            hierarchy = defaultHierarchy;
+            nodeName = "";
+            nodeType = defaultNodeType;
+        }
+
+        /**
+         * Parses one attribute; position counts from the type attribute of this half.
+         */
+        boolean setAttribute(int position, String value) {
+            switch (position) {
+                case 0:
+                    type = AttributeNameTable.indexOf(value);
+                    return true;
+                case 1:
+                    hierarchy = HierarchyValues.parseHierarchy(value);
+                    return true;
+                case 2:
+                    nodeName = value;
+                    return true;
+                case 3:
+                    nodeType = NodeTypeSelector.fromName(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Writes the attributes that choose the nodes. An explicit default on input is dropped
+         * here: for="self" parses to the default hierarchy, so no for attribute is written.
+         */
+        void writeNodeAttributes(XmlWriter writer, String hierarchyAttribute, String nameAttribute,
+                String nodeTypeAttribute) {
+            if (hierarchy != defaultHierarchy) {
+                writer.writeAttribute(hierarchyAttribute, HierarchyValues.formatHierarchy(hierarchy));
+            }
+
+            if (!"".equals(nodeName)) {
+                writer.writeAttribute(nameAttribute, nodeName);
+            }
+
+            if (nodeType != defaultNodeType) {
+                writer.writeAttribute(nodeTypeAttribute, NodeTypeSelector.toName(nodeType));
+            }
+        }
     }
 
     private static final KeywordTable KEYWORDS = new KeywordTable(
